Going up a level in the browse screen works from the screen that was showing when the action was created. If the screen has changed since, a quick second press has no effect, and a late press can pull someone who has already left back into browsing. Each press should go up one level from wherever the user is now, and do nothing once browsing has been left.

Kind 2 decides everything from captured values. `atRoot` is a copy of `condition`, and the screen it steps up from is `source` cast to `ShScreen.Browse`. The only thing it does with the state in `target` is write to it. That is fine while the state still holds the screen the action was built for, but nothing here guarantees that. Until the UI supplies a fresh action, every further press repeats the same computation from the same old screen.

I read `K9.q_2.k0('/', path, "")` as cutting the path at its last slash and falling back to the third argument when there is none; that is an inference from the arguments. Take a source with path "a/b/c" and `condition` false. The first press writes "a/b". A second press on the same action computes "a/b" again today, so it is lost. With the state read at press time, the second press starts from "a/b" and writes "a". Now take a source of "a/b" with the state already at `ShScreen.Home`: today the press writes a Browse screen at "a", while the new code leaves Home alone.

The root decision needs care, because `condition` was worked out for `source` and says nothing about another screen. I keep it as the authority when the live screen equals `source`, so an ordinary press gives the result it gives now. For any other Browse screen I ask whether the computed parent is the same as the path itself, meaning there is nowhere further up. From a source of "a" with `condition` false, the first press writes an empty path; the second finds the parent of the empty path is again empty and goes Home. Today that second press only writes the empty path again.

A simpler option is to ignore any press whose live screen differs from `source`. That stops the jump back into browsing but still swallows the quick second press, so it solves only half the problem. Dropping `condition` and always using the path rule is also tempting, but it could change ordinary presses if the creator of the action defines the root differently. That definition still has to be checked: if a root can have a path with slashes in it, the path rule would step above it on a stale press.

Two side effects deserve a mention. The live screen is now what gets cast, guarded by an `instanceof` test, so a `source` of the wrong type no longer throws for kind 2; the header comment has to say so. If `ShScreen.Browse` lacks value equality, an equal but distinct instance simply falls to the path rule. Tests should pin a single press with `condition` true and false, two presses on one action from a nested path, two presses ending at Home, and a press after the state has left browsing.

@@ -2,9 +2,10 @@
  * Runs one of several click-style actions on two captured objects, with kind choosing the action
  * and condition steering it. Kind 0 either enters the Bento spotlight or runs the target action.
  * Kind 1 replaces a set held in state using a Plex server's uid. Kind 2 moves a screen state to
- * Home or to a Browse screen built from the current one. Any other kind asks the accounts state to
- * toggle a provider. Each kind needs source and target of specific types, and a mismatch throws
- * ClassCastException.
+ * Home or to a Browse screen built from the one the state holds at that moment, and does nothing if
+ * the state no longer holds a Browse screen. Any other kind asks the accounts state to toggle a
+ * provider. Each kind needs source and target of specific types, and a mismatch throws
+ * ClassCastException, except that kind 2 only compares its source with the live screen.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -65,15 +66,25 @@
                 }
                 return n9.z_2.a;
             case 2:
-                boolean atRoot = this.condition;
                 e0.c0_2 mutableState2 = (e0.c0_2) this.target;
+                // The screen may have changed since this action was created, so the step up starts
+                // from the live value and not from source.
+                Object currentScreen = mutableState2.getValue();
+                if (!(currentScreen instanceof ShScreen.Browse)) {
+                    // Browsing was already left, so there is no level to go up from.
+                    return n9.z_2.a;
+                }
+                ShScreen.Browse browse = (ShScreen.Browse) currentScreen;
+                // Built with K9.q_2.k0 from '/', the current path and an empty string.
+                String parentPath = K9.q_2.k0('/', browse.getPath(), "");
+                // condition only describes source. Any other screen is at the root when its path
+                // has no parent but itself.
+                boolean atRoot = browse.equals(this.source) ? this.condition : parentPath.equals(browse.getPath());
                 if (atRoot) {
                     screen = ShScreen.Home.INSTANCE;
                 } else {
-                    ShScreen.Browse browse = (ShScreen.Browse) this.source;
-                    // Keeps the browse id and builds the new path with K9.q_2.k0 from '/', the
-                    // current path and an empty string.
-                    screen = new ShScreen.Browse(browse.getId(), K9.q_2.k0('/', browse.getPath(), ""));
+                    // Keeps the browse id and moves to the parent path.
+                    screen = new ShScreen.Browse(browse.getId(), parentPath);
                 }
                 mutableState2.setValue(screen);
                 return n9.z_2.a;
